On the rating screen a star, once tapped, can never be taken back. A user who touches one by mistake can move to another score, but cannot return to having given none, although sending without a star is allowed. The only way out is to leave the screen, which abandons the comment too.

Let the user clear the choice by tapping the currently chosen star a second time: all five stars go dark and the score is 0 again. Tapping any other star keeps working as today. The stars must also show the held score if the screen's view is built again.

Each of the five star handlers paints all five images and then assigns its own position to `point`. The assigned values run from 1 to 5, and no handler ever writes 0. So `point` starts at its default of 0, and the first tap moves it into that range for as long as the fragment lives. Nothing in the star code leads back to the state the screen opened in.

That matters because 0 is a legitimate state here. The comment on `point` says it stays 0 if the user sends without tapping any star, so a comment with no score is something the screen already lets through. A user who brushes a star on the way to the comment box loses that possibility and has to pick some score, even if the lowest one says more than was meant.

The gesture I want is a second tap on the star that is currently chosen. It needs no new view, no layout change and no new text, and it costs nothing today: repeating a tap on the chosen star merely repaints the same images and stores the same number. Giving that idle tap a meaning takes away no useful behaviour. A separate clear button would be more obvious, but it would need a layout change and a label for one small correction.

I also considered letting a second tap step down by one, so that only star 1 could clear. That makes the result of a tap harder to predict: tapping star 4 twice would leave three stars lit, which the user can already get directly by tapping star 3. Clearing completely is easier to understand, and every score is still one tap away afterwards.

Take a user who taps star 3 and then star 3 again. With the present handlers the first tap lights stars 1 to 3 and sets `point` to 3, and the second does exactly the same, so `point` ends at 3. With the new code the first tap gives the same result, while the second finds `point` already equal to 3, sets it to 0 and paints all five images off.

Now take star 3 followed by star 1. Today that ends with one star lit and `point` at 1. In the new code the comparison is between 1 and the held 3, they differ, and `point` becomes 1 with stars 2 and 3 dimmed. The same holds for moving upwards, say from 2 to 5. Only an exact repeat takes the new branch, so changing one's mind between scores behaves as it always has.

Putting the repeat check into each handler would mean five copies of a condition plus five copies of an all-off painting block, on top of thirty lines that already differ only in where on turns to off. I would rather have one method that decides the new value and one that paints from `point`. The handlers then only state their position. Painting by comparing an index with `point` covers 0 without a special case, since no index is below it.

There is a subtle consequence to deal with. Today a tap's outcome does not depend on what was chosen before, so a mismatch between the images and `point` corrects itself at the next tap. Once a tap is compared with the held value, a mismatch becomes harmful. If the fragment's view is built again while the instance survives, `point` may still be 3 while the fresh images come up as the layout draws them, and tapping star 3 would clear a choice the user cannot see.

So after wiring the listeners, `changeStar` should paint the held score whenever `point` is above 0. I limit it to that case on purpose: with nothing chosen, the images keep whatever look the layout gives them, so the first appearance of the screen is untouched. This does not carry a score over to a brand new fragment instance, where `point` starts at 0 again; that would be a different feature with saved state behind it.

An accidental double tap is the real cost of this gesture, because it now ends in a cleared score where it used to be harmless. The screen does show it at once, as every star goes dark, and one more tap restores the choice. I accept that over a time threshold, which would make a deliberate second tap work only sometimes. The server should not meet anything new either, as `point` at 0 is already what an untouched screen holds when it is sent.

For the rest of the program nothing moves. `Order_Activity` creates the fragment with its plain constructor when a meeting's status is `need_rating`, and a test checks that this fragment is the one shown; both keep working. `point` stays a public int with the same meaning, and `changeStar` keeps its signature. The two new methods are private. Three comments do need rewording: the overview at the top, the one on `point`, and the one on `changeStar`, whose claim that the display never depends on the previous selection stops being true.

A test should click the star views and read `point` after each step. Star 3 twice should give 3 and then 0; a third tap should give 3 again, which shows that clearing leaves no residue. Star 3 then star 1 should give 1, guarding the ordinary path, and stars 1 and 5 are worth repeating since they are the ends of the painting loop. A last case should set `point` to 2, build the view and check that the first two images are lit before any tap, then that tapping star 2 clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating screen with a comment box inside an Order_Activity and posts the chosen
- * score and comment to the API. Tapping a star stores its position in point and redraws all five
- * stars. Tapping txtMenu hands point to sendData, which builds the form fields, shows a modal
+ * score and comment to the API. Tapping a star stores its position in point, tapping the chosen
+ * star again sets point back to 0, and either way all five stars are redrawn.
+ * Tapping txtMenu hands point to sendData, which builds the form fields, shows a modal
  * progress dialog and queues an AccountAsync request through AppUtil. On success the callbacks
  * close the dialog, mark data for refresh and finish the host activity; on failure they close the
  * dialog, show the server's message and leave the screen open.
@@ -37,8 +38,8 @@
 
 public class Activity_Rating extends Fragment {
     /**
-     * Selected star count, from 1 to 5 once a star is tapped; it stays 0 if the user sends without
-     * tapping any star.
+     * Selected star count, from 1 to 5 while a star is chosen; it is 0 until a star is tapped and
+     * again after the chosen star is tapped a second time, and the user can send in that state.
      */
     public int point;
     private TextView menuCenter;
@@ -104,9 +105,10 @@
 
     /**
      * Wires the five star images as one selector: tapping star k shows stars 1 to k as on and the
-     * rest as off, and sets point to k. For example, tapping star 3 lights stars 1, 2 and 3, dims
-     * 4 and 5 and sets point to 3; tapping star 1 afterwards dims 2 and 3 again. Every handler
-     * sets all five images, so the display never depends on the previous selection.
+     * rest as off, and sets point to k. Tapping the chosen star again clears the selection. For
+     * example, tapping star 3 lights stars 1, 2 and 3, dims 4 and 5 and sets point to 3; tapping
+     * star 1 afterwards dims 2 and 3 again, while tapping star 3 a second time dims all five and
+     * sets point to 0. A score already held in point is drawn as soon as the stars are wired.
      */
     public void changeStar(View v) {
         start_1 = (ImageView) v.findViewById(R.id.star_1);
@@ -118,61 +120,60 @@
         start_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start_1.setImageResource(R.drawable.star_on_96);
-                start_2.setImageResource(R.drawable.star_off_96);
-                start_4.setImageResource(R.drawable.star_off_96);
-                start_5.setImageResource(R.drawable.star_off_96);
-                start_3.setImageResource(R.drawable.star_off_96);
-                point = 1;
+                selectStar(1);
             }
         });
         start_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start_1.setImageResource(R.drawable.star_on_96);
-                start_2.setImageResource(R.drawable.star_on_96);
-                start_4.setImageResource(R.drawable.star_off_96);
-                start_5.setImageResource(R.drawable.star_off_96);
-                start_3.setImageResource(R.drawable.star_off_96);
-                point = 2;
+                selectStar(2);
             }
         });
 
         start_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start_1.setImageResource(R.drawable.star_on_96);
-                start_2.setImageResource(R.drawable.star_on_96);
-                start_3.setImageResource(R.drawable.star_on_96);
-                start_4.setImageResource(R.drawable.star_off_96);
-                start_5.setImageResource(R.drawable.star_off_96);
-                point = 3;
+                selectStar(3);
             }
         });
 
         start_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start_1.setImageResource(R.drawable.star_on_96);
-                start_2.setImageResource(R.drawable.star_on_96);
-                start_3.setImageResource(R.drawable.star_on_96);
-                start_4.setImageResource(R.drawable.star_on_96);
-                start_5.setImageResource(R.drawable.star_off_96);
-                point = 4;
+                selectStar(4);
             }
         });
 
         start_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start_1.setImageResource(R.drawable.star_on_96);
-                start_2.setImageResource(R.drawable.star_on_96);
-                start_3.setImageResource(R.drawable.star_on_96);
-                start_4.setImageResource(R.drawable.star_on_96);
-                start_5.setImageResource(R.drawable.star_on_96);
-                point = 5;
-            }
-        });
+                selectStar(5);
+            }
+        });
+
+        // A rebuilt view starts from the layout's images while point may still hold a choice; a tap
+        // is compared with point, so the two must match.
+        if (point > 0) {
+            showStars();
+        }
+    }
+
+    /**
+     * Chooses the star at position (1 to 5), or clears the choice if that star is already chosen.
+     */
+    private void selectStar(int position) {
+        point = position == point ? 0 : position;
+        showStars();
+    }
+
+    /**
+     * Draws the first point stars as on and the rest as off.
+     */
+    private void showStars() {
+        ImageView[] stars = {start_1, start_2, start_3, start_4, start_5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < point ? R.drawable.star_on_96 : R.drawable.star_off_96);
+        }
     }
 
     /**
